Checking whether a service is connected always opens the add-connection view when no matching connection is found. That is right when a user is looking at the app. It is wrong when the check runs with nobody present, such as from a background task: a screen pops up unprompted, or the caller waits on a flow nobody will finish. Callers need a way to ask for a non-interactive check. In that mode a missing connection comes back to the caller as a recognisable error, and no view opens. Existing callers must keep today's behaviour.

Today `onResult` walks the connections array and stops at the first object whose "service" field matches `service` case-insensitively. If one matches, it calls `callback.onConnected()`. Otherwise it always builds an `ADD_CONNECTION` intent, puts the service name and the redirect URI in it, and hands it to `ViewLauncher.startForResult` with an `AddConnectionResultHandler`. The object has no setting that changes this. Starting UI from a network result is therefore the only possible outcome of a negative check, whatever the caller's situation.

The cause is that the class joins two decisions that belong to different parties. Whether the service is linked is its own job. Whether a missing link may be fixed by interrupting the user is a decision only the caller can make. So the caller has to be able to state it when it creates the callback, and the constructor is the natural place.

I add a third constructor parameter, `interactive`, stored in a final field next to `callback` and `service`. The existing two-argument constructor delegates to it with `true`. `AccountManager` builds the callback with two arguments, and the test does the same, so both keep exactly what they get today: a negative result still opens the view with the same extras and the same result handler. Only new callers that pass `false` see any difference.

What should a non-interactive negative result do? The callback interface is defined elsewhere and probably has implementers besides the one in the account manager. Adding a method such as "not connected" to it would break them, so I keep to the two methods this file already calls. Silently doing nothing is not acceptable: the caller would wait forever for `onConnected` or `onError`. That leaves `onError`. Network failures already arrive there through this class's own `onError`, so the caller needs to tell "the service is not linked" apart from "the request failed". A generic `IllegalStateException` would force callers to compare message texts. Instead I add a small nested exception type, `ConnectionRequiredException`. It carries the service name in a field and a message of the form "No connection for service: " plus the name. Code in the account package can test for it with `instanceof` and decide whether to schedule a prompt for later.

I keep the nested class package-private, like the outer class. It is declared final, and it has a `serialVersionUID` because it extends `Exception`. I place it between the callback methods rather than in a new file so the change stays inside this class. The class only makes sense next to the check that raises it.

In `onResult` the change is one new branch between the match and the view launch: `else if (!interactive)` reports the new exception through `callback.onError` and does nothing else. The matching loop stays untouched. Non-object entries, entries without a "service" field and an empty array still count as not connected, and the first case-insensitive match still wins. The existing `else` block with the intent is unchanged apart from now being reached only in interactive mode. Its inline comment stays true. The header comment currently says the view opens whenever there is no match, which is no longer true in every case, so I rewrite it to describe both modes.

Take two examples. For the array `[1,{"name":"music"}]` with service "music", the first entry is not an object and the second has no "service" field, so `connected` stays false. Today, and with the two-argument constructor afterwards, that opens the add-connection view with service "music" and the redirect URI "x-galvera://connection". With `interactive` false, `callback.onError` instead receives a `ConnectionRequiredException` whose `service` is "music" and whose message is "No connection for service: music", and `ViewLauncher` is never called. For `[{"service":"Music"}]` with service "music", both modes call `onConnected()` as before, because the new flag matters only after a miss.

The flag does not reach the view or `AddConnectionResultHandler`, since in non-interactive mode neither is created. That is why no intent extra or redirect changes, and nothing the add-connection screen or the server reads is affected. A non-interactive check also still reports network errors through the plain `onError` forward. A caller that wants to prompt the user later can rerun the check with the two-argument constructor once a user is present.

A test should keep the existing two-argument case and expect the view launch as today. It should add a three-argument case with `false` and the same array that asserts `onError` gets a `ConnectionRequiredException` carrying "music" and that no view is started. A third case should confirm that a matching entry with `false` still calls `onConnected` and never `onError`.

@@ -1,7 +1,8 @@
 /*
  * Decides from the user's list of connections whether the given service is already linked. A match
- * reports success to the caller. Otherwise the add-connection view opens, and
- * AddConnectionResultHandler handles its result.
+ * reports success to the caller. Otherwise, when the check is interactive, the add-connection view
+ * opens and AddConnectionResultHandler handles its result; a non-interactive check reports a
+ * ConnectionRequiredException to the caller's onError instead and never opens a view.
  */
 package com.galvera.Galvera.account;
 
@@ -20,10 +21,21 @@
 
     final ConnectionCallback callback;
     final String service;
+    // False when the check runs without a user present, for example from a background task.
+    final boolean interactive;
 
     ConnectionCheckCallback(String service, ConnectionCallback callback) {
+        this(service, callback, true);
+    }
+
+    /**
+     * @param interactive whether a missing connection may open the add-connection view; when false
+     *                    the caller is told through onError instead
+     */
+    ConnectionCheckCallback(String service, ConnectionCallback callback, boolean interactive) {
         this.service = service;
         this.callback = callback;
+        this.interactive = interactive;
     }
 
     @Override
@@ -33,6 +45,21 @@
 
     @Override
     public final void onProgress(long progress) {
+    }
+
+    /**
+     * Reported to onError by a non-interactive check when the service has no connection yet.
+     */
+    static final class ConnectionRequiredException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final String service;
+
+        ConnectionRequiredException(String service) {
+            super("No connection for service: " + service);
+            this.service = service;
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
 
         if (connected) {
             callback.onConnected();
+        } else if (!interactive) {
+            // Nobody is there to add the connection, so the caller decides what to do next.
+            callback.onError(new ConnectionRequiredException(service));
         } else {
             // Not connected yet: open the view that adds the connection.
             Intent intent = ViewLauncher.createIntent(ViewType.ADD_CONNECTION);
